When a sensor reports warm-up while Bluetooth is off, the activation view model records this internally, but no screen can observe it. Every further warm-up event announces the same state again, and nothing notices Bluetooth being switched on until another event arrives. Let the activation screen observe whether Bluetooth is ready, and let it report that the user confirmed or dismissed the prompt, or came back to the screen. Ask once per loss of Bluetooth, ask again only if the user confirms while it is still off, and announce readiness soon after Bluetooth returns during an open prompt.

The Bluetooth part of this view model is half built. A WARMUP life state calls checkBluetoothAndUpdateReady, which reads the Bluetooth status and posts either BluetoothEnabledState or BluetoothDisabledState to _isReadyToWarmUpLiveData. That LiveData is private, and unlike counterLiveData and newSensorApplyLiveData it has no public property beside it. The result of the check therefore never leaves the class, and the ReadyToWarmUpState type has no audience.

The second gap is waitingUserActionOnBluetoothDialog. It is set to true when Bluetooth is off, and its comment says that the user has to act on a dialog. Nothing reads the flag, nothing sets it back to false, and there is no function through which a screen could report what the user did. The class knows that it is waiting, but it has no way to stop waiting.

The third gap is repetition. The check runs on each WARMUP event and posts one state each time. If I only exposed the LiveData, a screen would be told to open its dialog again on every WARMUP event for as long as Bluetooth stays off, even while the first dialog is still open or after the user has dismissed it. Exposing the value is necessary, but it would be annoying without some memory of what has already been asked.

I therefore replace the Boolean with a small private enum that has four stages: NotChecked, WaitingForUser, Declined and Ready. A Boolean cannot separate a user who has not answered from one who has said no, nor either of these from an activation that has not reached warm-up. The enum stays private because the screen only needs the two existing ReadyToWarmUpState values. I add no third value to that sealed class, since a when expression over it elsewhere would then have to handle the new case.

The decision itself stays in checkBluetoothAndUpdateReady. If Bluetooth is on, the stage becomes Ready, and BluetoothEnabledState is posted only if the stage was something else before. If Bluetooth is off, the user is asked from NotChecked and from Ready, while WaitingForUser and Declined stay silent. Asking again from Ready is deliberate: if Bluetooth was on and has since been lost, that is a new situation, and the earlier answer no longer covers it.

Take two WARMUP events in a row with Bluetooth off. The present code posts BluetoothDisabledState twice and leaves the flag at true. With the stages, the first event moves NotChecked to WaitingForUser and posts BluetoothDisabledState once, and the second event finds WaitingForUser and posts nothing. If the user then switches Bluetooth on and no further event arrives, the present code posts nothing at all, because only a WARMUP event triggers the check.

That last case needs its own mechanism. Bluetooth can be switched on from the quick settings panel while the dialog is still on screen, and no sensor event has to follow. A broadcast receiver would be the usual Android answer, but this class is a plain ViewModel and holds no Context. It already has isBluetoothEnabled(), so I read that status every 1,000 ms in a coroutine for as long as the stage is WaitingForUser. In the example above, BluetoothEnabledState is posted at the next such check, about one second later at most.

The coroutine runs in viewModelScope, so it ends when the view model is cleared. It is started only if no watch is active, so a confirmation that reopens the dialog does not create a second loop. Leaving WaitingForUser through any path cancels it. The loop may cancel its own job when it finds Bluetooth on, but this is safe: cancellation takes effect at the next suspension point, and the loop condition is already false before it would reach another delay.

The screen gets three entry points. Confirming the dialog reads the status again: if Bluetooth is on, readiness is posted, and if it is still off, the disabled state is posted once more so that the dialog can return. Dismissing it moves the stage to Declined and stops the watch. The third is meant for a screen that comes back to the foreground, and it runs the same check as a WARMUP event, but only once a check has taken place. Confirming and dismissing are ignored when no question is open, so a late tap cannot disturb the state.

Dismissal must not lock the user out. From Declined, a WARMUP event with Bluetooth off stays silent, but one with Bluetooth on posts BluetoothEnabledState, and so does a return to the foreground. I stop the watch at that point because the user has said no, and polling for the rest of a warm-up would gain little over those two triggers.

The stage also has to be forgotten at the right moments. A READY life state and completeWarmUp both mean that warm-up is over, so both drop the open question and return to NotChecked. READY has no effect today beyond a local tag, so its branch now does real work, and I mend the comment that says it does nothing. A later WARMUP, probably for the next sensor, then starts with a fresh question. In completeWarmUp the reset comes after the completion value is posted, so the start-up stage is still set first and Bootstrapper.start() still comes last.

Starting sensor event tracking resets the stage as well. A recreated view probably calls initiateSensorEventsTracking again, and the dialog of the old view is probably gone by then. If WaitingForUser survived, the new view would never be asked, because later WARMUP events would stay silent. The reset posts nothing, so a WARMUP event is still what opens the question. If tracking is started twice on one view model, both collectors call the check, but the second call finds the stage already changed and posts nothing more.

All of this state is touched on the main thread only: the collectors and the watch run in viewModelScope, and the new functions are meant to be called by the view. I therefore need no locking, and I say so in the comment on the stage. Both NewSensorApplyFragment and NewSensorWarmupFragment obtain the view model through viewModels, so each probably has its own instance and its own stage. Nothing they can call today changes its signature. Whichever of them shows the dialog still has to observe the readiness property and report the answers.

Tests should control the Bluetooth status and the main dispatcher. They should pin one disabled post for two WARMUP events, an enabled post after 1,000 ms of virtual time once the status flips, and silence after a dismissal until Bluetooth is on. They should also cover a confirmation with Bluetooth still off, which posts the disabled state again, and the loss of Bluetooth after Ready, which asks anew. A last case should check that after READY the watch posts nothing, even if Bluetooth comes on.

@@ -1,7 +1,9 @@
 /*
  * Drives the new-sensor activation flow by collecting three event flows from SensorBaseRepository,
  * each launched in viewModelScope so collection ends when the view model is cleared. A WARMUP life
- * state triggers a Bluetooth check. Countdown events feed the counter LiveData, and either a zero
+ * state triggers a Bluetooth check. If Bluetooth is off, the observing screen is told once to ask the
+ * user for it, and the status is read again at a fixed interval until the user answers or Bluetooth
+ * is on. Countdown events feed the counter LiveData, and either a zero
  * countdown or a warm-up-complete event runs completeWarmUp, which sets the start-up stage to
  * NavigateSensorResults and starts Bootstrapper. navigateToNextNotice picks the first pending
  * agreement update and records it in SensorApplyStore, AgreementsManager and StartUpNavigator
@@ -30,8 +32,11 @@
 import com.renlalio.trident.app.startup2.StartUpNavigator
 import com.renlalio.trident.app.util.BluetoothStatus
 import com.renlalio.trident.app.util.DeviceInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * This view model is in charge to do the sensor active new sensor flow
@@ -40,6 +45,7 @@
  *  1) listen to sensor state events from the sensor repository
  *  2) it will navigate the user to the appropriate agreements notices
  *  3) follows the warm up and tracks the status of it
+ *  4) tells the view when bluetooth is missing for the warm up and follows the user's answer
  */
 class NewSensorActivationViewModel : ViewModel() {
     private val TAG = NewSensorActivationViewModel::class.java.name
@@ -49,14 +55,18 @@
      */
     private val RECEIVER_ID_PHYSICAL_SENSOR_ACTIVATION_VIEWMODEL = "RECEIVER_ID_PHYSICAL_SENSOR_ACTIVATION_VIEWMODEL"
     /**
+     * Pause between two reads of the Bluetooth status while the user is being asked to turn it on.
+     */
+    private val BLUETOOTH_WATCH_INTERVAL_MILLIS = 1_000L
+    /**
      * Used only by unregisterReceiverId to drop a receiver from the bus.
      */
     private val eventBus = EventBus.getInstance()
 
     private val _scanErrorLiveData = MutableLiveData<ConsumableEvent<SensorState.SensorError>>()
     /**
-     * Receives a Bluetooth-enabled or Bluetooth-disabled state each time
-     * checkBluetoothAndUpdateReady runs.
+     * Receives the Bluetooth-disabled state when the user has to be asked for Bluetooth, and the
+     * Bluetooth-enabled state when it is found to be on. A check that brings no news posts nothing.
      */
     private val _isReadyToWarmUpLiveData = MutableLiveData<ConsumableEvent<ReadyToWarmUpState>>()
     private val _isWarmupCompleted: MutableLiveData<ConsumableEvent<Boolean>> = MutableLiveData()
@@ -76,8 +86,41 @@
     private val agreementsManager = AgreementsManager
     private val startUpManager = StartUpNavigator
 
-    /** Set when the bluetooth disabled state was posted and the user has to act on the dialog */
-    private var waitingUserActionOnBluetoothDialog: Boolean = false
+    /**
+     * Where the bluetooth check of the current activation stands. It is read and written on the
+     * main thread only, by the collectors, by the bluetooth watch and by calls from the view.
+     */
+    private var bluetoothCheckStage: BluetoothCheckStage = BluetoothCheckStage.NotChecked
+
+    /**
+     * Reads the bluetooth status repeatedly while the dialog is open; null when nothing is watched
+     */
+    private var bluetoothWatchJob: Job? = null
+
+    /**
+     * Stages of the bluetooth check
+     */
+    private enum class BluetoothCheckStage {
+        /**
+         * No warm up has asked for bluetooth yet, or the last one is over
+         */
+        NotChecked,
+
+        /**
+         * The disabled state was posted and the user has to act on the dialog
+         */
+        WaitingForUser,
+
+        /**
+         * The user dismissed the dialog and is not asked again while bluetooth stays off
+         */
+        Declined,
+
+        /**
+         * Bluetooth was on at the last check and the enabled state was posted
+         */
+        Ready
+    }
 
     /**
      * Representation of bluetooth status
@@ -100,6 +143,14 @@
         get() = _counterLiveData
     val newSensorApplyLiveData: LiveData<SensorApplyNavigation>
         get() = _newSensorApplyLiveData
+
+    /**
+     * Tells the view whether bluetooth is ready for the warm up. On the disabled state the view
+     * asks the user and reports the answer with onBluetoothDialogConfirmed or
+     * onBluetoothDialogDismissed; on the enabled state it can close the dialog.
+     */
+    val isReadyToWarmUpLiveData: LiveData<ConsumableEvent<ReadyToWarmUpState>>
+        get() = _isReadyToWarmUpLiveData
 
     /**
      * @return the flag that indicate if the flow was puck mode
@@ -112,12 +163,17 @@
     }
 
     /**
-     * Observes the sensor state changes for the given receiver
+     * Observes the sensor state changes for the given receiver and starts with a fresh
+     * bluetooth check
      */
     fun initiateSensorEventsTracking(receiverId: String) {
+        // A recreated view has lost the dialog of the old one, so an earlier question must not
+        // keep the next WARMUP event from asking again.
+        resetBluetoothCheck()
 
         // Only ACSensorStateChangeEvent is handled, and other event types fall through the when.
-        // Within it, only WARMUP acts; READY and all other life states do nothing.
+        // Within it, WARMUP checks Bluetooth and READY ends that check; all other life states do
+        // nothing.
         SensorBaseRepository.getSensorStateEventsAsFlow(receiverId).onEach { event ->
             when (event) {
                 is ACSensorStateChangeEvent -> {
@@ -128,12 +184,14 @@
                     when (sensor.sensorLifeState) {
                         SensorState2.WARMUP -> {
                             val tag = TAG
-                            // Runs on every WARMUP event, so repeated WARMUP events each post a
-                            // new readiness state.
+                            // Runs on every WARMUP event, but a readiness state is posted only
+                            // when the check stage calls for it.
                             checkBluetoothAndUpdateReady()
                         }
                         SensorState2.READY -> {
                             val tag = TAG
+                            // The warm up is over, so the user no longer has to be asked.
+                            resetBluetoothCheck()
                         }
                         else -> {}
                     }
@@ -198,16 +256,114 @@
     fun isBluetoothEnabled(): Boolean = BluetoothStatus.isBluetoothEnabled()
 
     /**
-     * Posts exactly one readiness state per call, based on the current Bluetooth status at that
-     * moment.
+     * Reads the current Bluetooth status and posts at most one readiness state. With Bluetooth off,
+     * the user is asked on the first check and again after Bluetooth was on in between, but not
+     * while a question is open or after it was dismissed.
      */
     private fun checkBluetoothAndUpdateReady() {
-        if (!isBluetoothEnabled()) {
-            waitingUserActionOnBluetoothDialog = true
-            _isReadyToWarmUpLiveData.postValue(ConsumableEvent(ReadyToWarmUpState.BluetoothDisabledState))
+        if (isBluetoothEnabled()) {
+            markBluetoothReady()
+            return
+        }
+        when (bluetoothCheckStage) {
+            BluetoothCheckStage.NotChecked,
+            BluetoothCheckStage.Ready -> askUserForBluetooth()
+            BluetoothCheckStage.WaitingForUser,
+            BluetoothCheckStage.Declined -> {}
+        }
+    }
+
+    /**
+     * Ends the watch and posts the enabled state, unless that was already done
+     */
+    private fun markBluetoothReady() {
+        stopBluetoothWatch()
+        if (bluetoothCheckStage == BluetoothCheckStage.Ready) {
+            return
+        }
+        bluetoothCheckStage = BluetoothCheckStage.Ready
+        _isReadyToWarmUpLiveData.postValue(ConsumableEvent(ReadyToWarmUpState.BluetoothEnabledState))
+    }
+
+    /**
+     * Posts the disabled state and watches for bluetooth until the question is settled
+     */
+    private fun askUserForBluetooth() {
+        // The stage is set first, because the watch runs only while it is WaitingForUser.
+        bluetoothCheckStage = BluetoothCheckStage.WaitingForUser
+        _isReadyToWarmUpLiveData.postValue(ConsumableEvent(ReadyToWarmUpState.BluetoothDisabledState))
+        startBluetoothWatch()
+    }
+
+    /**
+     * Bluetooth can be turned on without any sensor event, for example from the quick settings
+     * while the dialog is open, so the status is read again at a fixed interval. At most one watch
+     * is active at a time.
+     */
+    private fun startBluetoothWatch() {
+        if (bluetoothWatchJob?.isActive == true) {
+            return
+        }
+        bluetoothWatchJob = viewModelScope.launch {
+            while (bluetoothCheckStage == BluetoothCheckStage.WaitingForUser) {
+                delay(BLUETOOTH_WATCH_INTERVAL_MILLIS)
+                if (isBluetoothEnabled()) {
+                    markBluetoothReady()
+                }
+            }
+        }
+    }
+
+    private fun stopBluetoothWatch() {
+        bluetoothWatchJob?.cancel()
+        bluetoothWatchJob = null
+    }
+
+    /**
+     * Forgets the question and its answer without posting anything
+     */
+    private fun resetBluetoothCheck() {
+        stopBluetoothWatch()
+        bluetoothCheckStage = BluetoothCheckStage.NotChecked
+    }
+
+    /**
+     * Called by the view when the user confirms the bluetooth dialog. If bluetooth is still off,
+     * the disabled state is posted once more so that the dialog comes back. Without an open
+     * question the call does nothing.
+     */
+    fun onBluetoothDialogConfirmed() {
+        if (bluetoothCheckStage != BluetoothCheckStage.WaitingForUser) {
+            return
+        }
+        if (isBluetoothEnabled()) {
+            markBluetoothReady()
         } else {
-            _isReadyToWarmUpLiveData.postValue(ConsumableEvent(ReadyToWarmUpState.BluetoothEnabledState))
-        }
+            askUserForBluetooth()
+        }
+    }
+
+    /**
+     * Called by the view when the user dismisses the bluetooth dialog. The user is not asked again
+     * while bluetooth stays off, but a later check that finds it on still posts the enabled state.
+     */
+    fun onBluetoothDialogDismissed() {
+        if (bluetoothCheckStage != BluetoothCheckStage.WaitingForUser) {
+            return
+        }
+        stopBluetoothWatch()
+        bluetoothCheckStage = BluetoothCheckStage.Declined
+    }
+
+    /**
+     * Called by the view when it comes back to the foreground, for example from the system
+     * settings. Before the first check of a warm up it does nothing.
+     */
+    fun refreshBluetoothState() {
+        if (bluetoothCheckStage == BluetoothCheckStage.NotChecked) {
+            return
+        }
+        checkBluetoothAndUpdateReady()
     }
 
     /**
@@ -227,6 +383,8 @@
         // is posted and Bootstrapper.start() runs.
         startUpManager.setStartUpStage(StartUpNavigator.StartUpStage.NavigateSensorResults)
         _isWarmupCompleted.postValue(ConsumableEvent(true))
+        // Bluetooth is no longer needed for the warm up, so an open question is dropped.
+        resetBluetoothCheck()
         // The repository is notified after completion is posted, and Bootstrapper starts last,
         // once the stage is already set.
         SensorBaseRepository.eventBus.sendEvent("AMEVENT")
